The drag tests only check where the settings window lands when it is grabbed by its title bar. Nothing checks that a press elsewhere inside the window leaves it in place, so a window that follows any drag would still pass. That behaviour needs a test.

Both existing drag checks start their drags inside the title bar. Both grab 15 px above Tracking's top, since the settings test grabs 17 px above a cursor point 2 px below it. The comments give the layout: the title bar is the window's top 14 px, and the first row sits 20 px below the top. A grab at 15 px above Tracking is therefore 5 px below the window top. Nothing presses inside the window but below the bar. If the overlay moved on any press inside its bounds, every assertion would still hold. The title-bar limit is the part of the behaviour that is documented but not tested.

I want a separate test rather than extra steps in the settings test, which already covers a lot. The starting point must be known. I don't know the window's default position, and a drag from there could hit the clamp. So the test first drags the window into the corner the same way the clamp test does, which leaves Tracking at 15, 20.

From that point, Tracking's top is 20 px below the window top, so a press 3 px above it is 17 px down. That is past the 14 px bar and short of the first row. Dragging from (15, 17) to (55, 27) must leave Tracking at 15, 20. A window that follows any press would end at 55, 30 instead.

The same drag from inside the bar, from (15, 5) to (55, 10), moves the window by 40, 5 and puts Tracking at 55, 25. This is the value the settings test expects after its own second drag, and it stays inside the 300, 10 clamp limits. With both halves, the test fails if the body drags the window and also if the bar stops dragging it. I also extend the header comment so it mentions the new test.

@@ -4,7 +4,8 @@
  * pushes every slider to its maximum, then checks both the labels and ModConfig. It also cycles
  * the draw order back to its start, renders a tooltip into a PNG, and checks that a dragged window
  * keeps its place after reopening. A second test checks that dragging clamps the window to the 480
- * by 270 screen. The replay test records two trails, then drives the range fields, play controls,
+ * by 270 screen, and a third that only the title bar, not the window body below it, moves the
+ * window. The replay test records two trails, then drives the range fields, play controls,
  * sliders, loop, CSV export, panel dragging and the way back.
  */
 package com.example.tnttracker;
@@ -115,6 +116,22 @@
         run("drag 20 5 1000 1000");
         // 480 x 270 less the 180 x 260 window.
         assertEquals(List.of(315, 30), List.of(tracking.method_46426(), tracking.method_46427()));
+    }
+
+    @Test
+    void windowMovesOnlyWhenGrabbedByTheTitleBar() throws Exception {
+        run("key key.tnttracker.open_config");
+        class_339 tracking = widget("Tracking");
+        // Clamping into the corner gives a known start: Tracking at 15, 20, the window top at 0.
+        run("drag " + tracking.method_46426() + " " + (tracking.method_46427() - 15) + " -500 -500");
+        assertEquals(List.of(15, 20), List.of(tracking.method_46426(), tracking.method_46427()));
+        // 17 px down is below the 14 px title bar and above the first row, so this drag leaves
+        // the window where it is.
+        run("drag 15 17 55 27");
+        assertEquals(List.of(15, 20), List.of(tracking.method_46426(), tracking.method_46427()));
+        // The same drag started inside the title bar moves the window by 40, 5.
+        run("drag 15 5 55 10");
+        assertEquals(List.of(55, 25), List.of(tracking.method_46426(), tracking.method_46427()));
     }
 
     @Test
